The morning and evening azkar reminders are unreliable. The once-a-second check only starts AzkarHead if a tick happens to run inside the exact second of the stored time. Ticks drift late, and posted work can pile up behind a busy main thread, so that second can be skipped and the reminder lost for the day. If two queued ticks run in the same second, the reminder starts twice. The reminder should appear exactly once whenever the clock passes the stored time while the service is running. It should not fire for times passed long ago, for example after the device wakes from sleep or the clock is changed.

Today each tick of `timer` posts a runnable to `handler`. The runnable formats the current time with `SimpleDateFormat("hh:mm:ss a", Locale.UK)`, lowercases it, and rewrites the am/pm marker into the a.m./p.m. form. It then compares that string with `sba7_time` and `msa2_time` using `equals`. The existing comment states the consequence: only a tick that lands in that exact second starts AzkarHead. The formatting also happens twice. The first result is overwritten inside the `azkar_setting` branch before it is ever used.

The schedule is `timer.schedule(doAsyncTask, 0, 1000)`, which is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so every delay is at least a second and usually a little more. The wall-clock second observed by the posted runnable therefore creeps forward. From time to time it jumps over a second entirely, for example from 08:59:59 straight to 09:00:01. On top of that, the work is handed to the main thread through `handler.post`. The time is read when the runnable runs, not when the timer fired, so any stall on that thread shifts or bunches the reads. A missed second means `currentTime.equals(dateSba7)` is never true and the reminder silently does not happen that day. A bunch of two runnables inside one second means the same branch fires twice and `startService` is called for AzkarHead twice.

So the defect is that a point-in-time event is detected by sampling at a resolution that the scheduling cannot guarantee. Exact-second sampling cannot be relied on. What I can detect reliably is crossing: whether the stored time of day lies between the previous tick and this one. I want to remember where the previous tick was and fire when the target falls in the half-open interval after the previous second and up to and including the current second.

One obvious alternative is switching to `scheduleAtFixedRate`. That removes the creep, but it does not help with the handler delay. It also makes things worse after a stall, because Timer fires the missed runs back to back, the runnables all read nearly the same `new Date()`, and the result is duplicates. Another alternative is keeping the string compare but also comparing against the previous second's string. That only widens the window to two seconds and still fails for larger gaps. Comparing numbers of seconds since midnight makes the interval test trivial and needs no formatting at all.

For this I need to turn the stored strings into seconds since midnight. I do not want to parse them back through `SimpleDateFormat` with `Locale.UK`. The existing replacement chain shows the am/pm text it produces is not something the code trusts, and the stored form uses "a.m." with dots, which that format would not parse. I will write a small parser instead. It takes the first eight characters as hh:mm:ss, requires hours 1 to 12 and minutes and seconds 0 to 59, and requires the trimmed, lowercased text to end in "a.m." or "p.m.". It maps 12 a.m. to hour 0 and adds 12 for p.m. Anything else gives -1, and a target of -1 never matches. That is the same outcome as today, where a malformed stored string simply never equals the formatted clock. The defaults "09:00:00 a.m." and "09:00:00 p.m." become 32400 and 75600.

The current second comes from a `Calendar` set to `System.currentTimeMillis()`: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. I keep two new fields, the millis and the second of the last tick, and update them on every tick whether or not `azkar_setting` is on. That way, switching the setting on does not replay a time that passed while it was off.

The window must not grow without limit. If the device sleeps, the Timer thread does not run. On wake, the previous tick may be hours old, and an interval test alone would fire the morning reminder at noon. The same happens if the user moves the clock or the time zone changes: millis may advance a second while the time of day jumps by hours. So I only trust the previous tick if two conditions hold. The real elapsed time since it must be between zero and one minute. And the stretch of the day between the two ticks, taken modulo 86400 so that midnight wraps, must not exceed that elapsed time by more than the one second that whole-second truncation can add. Otherwise the previous second is treated as -1, and only an exact match counts, which is exactly today's rule. The very first tick after a start also has no previous second, so it too needs an exact match, and the service never fires for a time that passed before it started.

A minute is long enough to absorb any realistic drift or main-thread stall. It is short enough that a reminder is never shown noticeably late.

The interval test handles the wrap past midnight separately. When previous is at most now, the condition is target greater than previous and target at most now. When previous is greater than now, the day has turned over and the condition is target greater than previous or target at most now. If previous equals now, the interval is empty. That is what removes the double start: a second runnable in the same second sees nothing new.

Here is the drifting example. Ticks read 32399 (08:59:59) and then 32401 (09:00:01). Under the present lines neither formatted string is "09:00:00 a.m.", so AzkarHead is never started. Under the new lines, previous is 32399 and now is 32401. The gap is about two seconds and the span is 2, which passes the 2000 ≤ gap + 1000 check, and 32400 lies in the interval, so AzkarHead starts with type 1.

Here is the bunching example. Two runnables run at 09:00:00.100 and 09:00:00.900. Today both format as "09:00:00 a.m." and both start AzkarHead. With the new lines, the first fires because the target lies between 32399 and 32400. The second has previous and now both equal to 32400, so the interval is empty and nothing more happens.

The precedence stays the same. Morning is checked first and evening sits in the `else if`, so if both ever fell inside one window only the morning one would start, just as with the string compare. The defaults for `azkar_setting`, `sba7_time` and `msa2_time` are unchanged, and so are the `type` extras. The stored format is only read, never written, so saved settings keep working. `prayersTimes` is still recomputed on every tick. The `@SuppressLint("SimpleDateFormat")` on the posted runnable no longer applies once the formatting goes away, so I drop it. The imports stay because `calcDate` still uses `SimpleDateFormat` and `Date`.

Some comments become false and need rewriting: the class header, which says the formatted clock must equal the stored time; the comment inside the check; and the scheduling comment, which should now say that drift is tolerated. I will make the two helpers static and package-private so a test can reach them. The existing Robolectric setup already builds the service with `create().startCommand(0, 1)`, so it can also drive ticks.

A test should pin down the parser and the interval test. The parser should give 32400 for "09:00:00 a.m.", 75600 for "09:00:00 p.m.", 1800 for "12:30:00 a.m.", 43200 for "12:00:00 p.m.", and -1 for "9:00 am" and for an hour of 13. The interval test should give true for (32400, 32399, 32401), false for (32400, 32400, 32400) once a previous exists, true for a 23:59:59-to-00:00:01 wrap with target 0, and true only on an exact match when previous is -1.

@@ -1,8 +1,8 @@
 /*
  * Runs two repeating timers while started, and both post their work through a Handler to the
  * thread that called onStartCommand. One timer ticks every second. It recomputes prayer times with
- * a PrayTime that onCreate configures from the "ifarz" preferences, and it starts AzkarHead when
- * the formatted clock equals the stored morning or evening azkar time. The other timer posts a
+ * a PrayTime that onCreate configures from the "ifarz" preferences, and it starts AzkarHead once
+ * when the clock passes the stored morning or evening azkar time. The other timer posts a
  * random entry of R.array.azkar as a notification every tzker_every hours and can reopen
  * AzkarWindow. A broadcast of ACTION carrying RQS 1 stops the service, and onDestroy then
  * unregisters the receiver and cancels both timers.
@@ -47,6 +47,18 @@
     private SharedPreferences ifarzSharedPref;
     private ArrayList<String> prayersTimes;
     private boolean done = false;
+    /**
+     * Wall-clock millis and second of the day of the previous azkar check; lastAzkarSecond is -1
+     * until the first tick has run.
+     */
+    private long lastAzkarCheckMillis = 0;
+    private int lastAzkarSecond = -1;
+    /**
+     * A previous tick older than this is not trusted, so after sleep or a clock change only an
+     * exact match starts AzkarHead instead of a reminder for a time long past.
+     */
+    private static final long MAX_AZKAR_CATCH_UP_MILLIS = 60000;
+    private static final int SECONDS_PER_DAY = 86400;
     /**
      * Action string that NotifyServiceReceiver is registered for in onStartCommand.
      */
@@ -138,7 +150,6 @@
             @Override
             public void run() {
                 handler.post(new Runnable() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public void run() {
                         // Without stored coordinates, lat and lng fall back to 0.0; the result is
@@ -148,45 +159,41 @@
                                 ifarzSharedPref.getFloat("lng", 0.0F),
                                 PrayTime.getBaseTimeZone(),
                                 true);
-                        // Formats the time as, for example, 09:00:00 am; lowercasing and the
-                        // replacements turn that into 09:00:00 a.m., the form the stored azkar
-                        // times use.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.UK);
-                        String currentTime = sdf.format(new Date());
-
-                        currentTime = currentTime.toLowerCase().
-                                replace("am", "a.m.").
-                                toLowerCase().
-                                replace("pm", "p.m.").
-                                toLowerCase().
-                                replace("\u00d8\u00b5", "a.m.").
-                                toLowerCase().
-                                replace("\u00d9\u2026", "p.m.");
+                        long nowMillis = System.currentTimeMillis();
+                        Calendar now = Calendar.getInstance();
+                        now.setTimeInMillis(nowMillis);
+                        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600
+                                + now.get(Calendar.MINUTE) * 60
+                                + now.get(Calendar.SECOND);
+
+                        // The previous tick is only used when it is recent and the clock moved
+                        // forward by about as much as real time did; otherwise (first tick,
+                        // sleep, clock or zone change) only an exact second matches.
+                        int previousSecond = -1;
+                        long gap = nowMillis - lastAzkarCheckMillis;
+                        if (lastAzkarSecond >= 0 && gap >= 0 && gap <= MAX_AZKAR_CATCH_UP_MILLIS) {
+                            int span = (nowSecond - lastAzkarSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+                            if (span * 1000L <= gap + 1000) {
+                                previousSecond = lastAzkarSecond;
+                            }
+                        }
+                        lastAzkarCheckMillis = nowMillis;
+                        lastAzkarSecond = nowSecond;
 
                         // azkar_setting defaults to true, so the check runs until the user turns
                         // it off; the defaults below give 9 a.m. and 9 p.m.
                         if (ifarzSharedPref.getBoolean("azkar_setting", true)) {
-                            String dateSba7 = ifarzSharedPref.getString("sba7_time", "09:00:00 a.m.");
-                            String dateMsa2 = ifarzSharedPref.getString("msa2_time", "09:00:00 p.m.");
-                            currentTime = new SimpleDateFormat("hh:mm:ss a", Locale.UK).format(new Date());
-
-                            currentTime = currentTime.toLowerCase().
-                                    replace("am", "a.m.").
-                                    toLowerCase().
-                                    replace("pm", "p.m.").
-                                    toLowerCase().
-                                    replace("\u00d8\u00b5", "a.m.").
-                                    toLowerCase().
-                                    replace("\u00d9\u2026", "p.m.");
-
-                            // This is an exact string compare at second resolution, so a stored
-                            // time must use the same hh:mm:ss a.m./p.m. form, and only a tick
-                            // landing in that second starts AzkarHead.
-                            if (currentTime.equals(dateSba7)) {
+                            int sba7Second = secondOfDay(ifarzSharedPref.getString("sba7_time", "09:00:00 a.m."));
+                            int msa2Second = secondOfDay(ifarzSharedPref.getString("msa2_time", "09:00:00 p.m."));
+
+                            // A stored time starts AzkarHead once when it lies after the previous
+                            // tick and up to this one, so a skipped second is still caught and a
+                            // second tick in the same second does not start it again.
+                            if (reachedSince(sba7Second, previousSecond, nowSecond)) {
                                 // type 1 makes AzkarHead open AzkarSabahActivity when tapped; type
                                 // 2 makes it open AzkarMasaaActivity.
                                 startService(new Intent(getApplicationContext(), AzkarHead.class).putExtra("type", 1));
-                            } else if (currentTime.equals(dateMsa2)) {
+                            } else if (reachedSince(msa2Second, previousSecond, nowSecond)) {
                                 startService(new Intent(getApplicationContext(), AzkarHead.class).putExtra("type", 2));
                             }
                         }
@@ -197,7 +204,9 @@
 
 
         // Delay 0 runs the first check at once; this is fixed-delay scheduling, so each later run
-        // is timed from when the previous one actually ran.
+        // is timed from when the previous one actually ran. The drift this causes can skip a
+        // second, which the check above tolerates by looking at the whole stretch since the last
+        // tick.
         timer.schedule(doAsyncTask, 0, 1000);
         final Handler handler2 = new Handler();
         timer2 = new Timer();
@@ -266,6 +275,63 @@
     }
 
     /**
+     * Turns a stored azkar time such as 09:00:00 a.m. into seconds since midnight, 32400 here.
+     * The text must start with hh:mm:ss, hours 1 to 12, and end in a.m. or p.m. in any case;
+     * 12 a.m. is midnight and 12 p.m. is noon. Anything else gives -1, which never matches.
+     */
+    static int secondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim().toLowerCase(Locale.UK);
+        if (t.length() < 8) {
+            return -1;
+        }
+        String[] parts = t.substring(0, 8).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours, minutes, seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        boolean pm = t.endsWith("p.m.");
+        if (!pm && !t.endsWith("a.m.")) {
+            return -1;
+        }
+        hours = hours % 12;
+        if (pm) {
+            hours += 12;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * True when target lies after previous and up to now, wrapping past midnight when previous is
+     * later in the day than now. A previous of -1 means there is no usable earlier tick, so only
+     * target == now counts; a target of -1 is never reached.
+     */
+    static boolean reachedSince(int target, int previous, int now) {
+        if (target < 0) {
+            return false;
+        }
+        if (previous < 0) {
+            return target == now;
+        }
+        if (previous <= now) {
+            return target > previous && target <= now;
+        }
+        return target > previous || target <= now;
+    }
+
+    /**
      * Subtracts alarm_before minutes from a time that begins with hh:mm:ss; for example, 05:10:00
      * a.m. with 15 gives 04:55:00. parse ignores trailing text, Date rolls the hour back when the
      * minutes go negative, and the result carries no a.m./p.m. marker. If parsing fails, the
